On the account login screen, finishing the password and pressing the keyboard's action key (Done, Go, or Enter on a hardware keyboard) does not log in. The player has to dismiss the keyboard and tap the login button. Pressing the action key in the password field should log in exactly as tapping the login button does, including the terms-acceptance check. The keyboard should close when it does so.

The constructor finds the account and password `EditText`s and wires click listeners onto `loginBt` and `guestLoginBt`. Nothing is attached to the editing side of `passwordEt`. Its keyboard action is therefore whatever the layout declares, and there is no `OnEditorActionListener` to react to it. On a phone the action key usually just closes the keyboard. The soft keyboard in a game dialog often hides the login button, so the player has to dismiss it first and then find the button. That is the gap I want to close.

I want the editor action to reuse the button rather than duplicate its logic. `loginBt`'s listener already checks `termCheckBox.isChecked()`, shows the terms toast and returns early when it is unchecked. It then reads both fields, sends the login request and reports `UI_LOGIN_SUBMIT`. Calling `loginBt.performClick()` from the editor action keeps one code path. The terms gate and the analytics event then apply to both ways of submitting. Copying the request code into the listener would sooner or later drift from the button. I also hide the soft keyboard through `InputMethodManager` before submitting, so it is not left covering the loading or result UI. `activity` is already a final constructor parameter, so `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` is available without a new import for `Context`.

I want the key to read "Done" no matter what the layout says. So I set the action part of the password field's IME options to `IME_ACTION_DONE`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout set, such as a no-extract-UI flag that matters in landscape games. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard ignores the hint. It also accepts a hardware Enter key event. For Enter I only react to `ACTION_DOWN`, so a single press does not submit twice. Everything else returns false, so normal editing keys are untouched. The account field keeps its current behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Say a player enters an account and "abc123", with the terms box checked, and presses Done. Today nothing is sent. With the new listener the keyboard closes and the same login request that the button sends goes out with those two values. Now say the terms box is unchecked. The button's own early return fires, the terms toast appears and no request is made. This is the same as tapping the button today.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with terms checked triggers exactly one login call. With terms unchecked it triggers none and shows the toast. An Enter key-up event alone does nothing. The guest button, the SNS icons and auto-login are not affected.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +100,22 @@
 
         });
 
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                loginBt.performClick();
+                return true;
+            }
+            return false;
+        });
+
         initData(activity, loginAccountEt, passwordEt, guestLoginBt, termCheckBox);
 
     }
